The config store can only write a setting by overwriting whatever is there. For values that should be fixed once, such as the install id and the init time, a caller has to read first and write second, so two callers can each store their own value and disagree. Callers need a way to store a value only when the key has none, and to learn which value holds. Existing overwriting writes must behave as before.

The write in this store is `replace` on the `config` table, and its comment spells out the effect: because of the unique index on key, any existing row for the key is removed and the new pair is inserted. That suits a setting that changes. It does not suit one that should be chosen once. The callers for `install_id` and `init_time` read with `queryValue` and write with `putValue`, so the check and the write are two separate calls. Nothing in the store joins them, and the last writer wins.

Suppose `install_id` has no row and two callers both read null. The first writes "a1" and the second writes "b2". With `replace` the row ends up as "b2", while the first caller probably carries on with "a1" in memory. With a write that keeps an existing row, the first call stores "a1" and gets "a1" back; the second leaves the row alone and also gets "a1". For `init_time` with no row, passing "1700000000000" stores that text and returns it, and a later call with another number still returns "1700000000000".

I want the database to decide, not Kotlin code. A lock around a query and a `replace` would only cover callers inside one process and would still be two statements. The unique index that `replace` already depends on gives me the check for nothing: `insertWithOnConflict` with `CONFLICT_IGNORE` inserts when the key is free and does nothing when it is taken, in a single statement. I keep this as a separate function, `putValueIfAbsent`, because the overwriting write has callers that must get what they get today. Its key and value are non-null, since storing only when absent has no sensible meaning for a missing value.

The result should be the value in the store, not the row id from the insert. A row id does not tell the loser of the race which value won, and that is the thing it needs. So I read the key back through `queryValue` after the insert attempt. I leave that read outside the try block: if the insert throws a `SQLiteException`, it is printed as elsewhere, and a value that was already stored can still be returned. If the database is unavailable, the insert is skipped and the result is null, which tells the caller that its value is not persisted. An empty string already stored counts as present and is kept.

The header comment says writes go through `putValue`, which stops being the whole truth, so it has to describe both writes; the comment at `replace` should point to the alternative too. Moving the install id and init time callers over is separate work. A test should pin that a first call stores and returns its value, that a second call with a different value returns the first and leaves it in place, and that `putValue` afterwards still overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in a key/value config table and exposes two of them as delegated
- * properties. Reads go through queryValue and writes through putValue. Both use one lazily opened
- * writable database, and both swallow SQLiteException, returning null or doing nothing.
+ * properties. Reads go through queryValue. Writes go through putValue, which overwrites what is
+ * stored, or putValueIfAbsent, which keeps it. All use one lazily opened writable database and
+ * swallow SQLiteException: a failed read gives null and a failed write changes nothing.
  */
 package app.analytics.storage
 
@@ -66,7 +67,8 @@
         } else {
             try {
                 // replace relies on the unique index on key: any existing row for the key is
-                // removed and the new pair is inserted.
+                // removed and the new pair is inserted. putValueIfAbsent is the write that keeps
+                // the existing row.
                 database.value?.replace(
                     "config",
                     null,
@@ -76,6 +78,28 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Stores the value only when the key has no row yet, and returns the value the store holds
+     * afterwards: the given one, or the one that was there before. Returns null when nothing is
+     * stored, because the database is unavailable or the write or the read fails.
+     */
+    fun putValueIfAbsent(key: String, value: String): String? {
+        try {
+            // The unique index on key turns an insert for an existing key into a conflict, which
+            // is ignored, so the check and the write are a single statement.
+            database.value?.insertWithOnConflict(
+                "config",
+                null,
+                ContentValuesBuilder.buildContentValues("key" to key, "value" to value),
+                SQLiteDatabase.CONFLICT_IGNORE
+            )
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        }
+        // Read back even after a failed insert: an earlier value may still be there.
+        return queryValue(key)
     }
 
     class PrefsHelper(key: String) {
